Focusing an empty menu crashes the app. With no items, moving focus onto it down or up makes `onFocusChanged` look up a row that does not exist, position 0 or -1. A left or right move reuses the remembered selection as-is. If the items were replaced by a shorter list since then, that position can point past the end and crash the same way.

Focus should never crash the menu. An empty menu should select and publish nothing when it gains focus. A stale selection should fall back to the nearest existing row. Losing focus should only redraw a row that actually exists.

When `overrideFocus` is on and the widget gains focus, `onFocusChanged` picks a position from the focus direction. It then writes that position into the adapter's `selectedPosition` and publishes `adapter.items.get(position)` on `selectionSubject`. Finally it rebinds that row and scrolls to it. None of those steps checks the position against the items the adapter holds right now.

The first failing case is an empty menu. Entering from below (FOCUS_UP) computes `getItemCount() - 1`, which is -1 for zero items, so `items.get(-1)` throws. Any other direction except left or right lands on position 0, and `items.get(0)` on an empty list throws just as well. In both cases the exception comes out of a framework focus callback, so the whole activity goes down. An empty menu is a normal state, for example before `setData` has been called or when a category has nothing in it. Focus can still reach the widget because `init` marks it focusable in both modes.

The second case is a stale selection. For FOCUS_LEFT and FOCUS_RIGHT the code reuses `selectedPosition` unchanged. The adapter's data can be replaced through `setData`, and that probably does not reset `selectedPosition`. So a menu that had four items with "d" selected (position 3) and then gets a two-item list will look up `items.get(3)` the next time focus arrives from the side, and throw.

Focus loss has a milder version of the same flaw. The else branch calls `notifyItemChanged(getAdapter().selectedPosition)` even when that position is not a row of the current adapter. For an empty menu that means position 0 of nothing. It cannot redraw anything and just sends a change notice for a row that does not exist.

The behaviour I want: an empty menu that gains focus selects nothing, publishes nothing, rebinds nothing and scrolls nowhere. It returns right after the base handling, which still runs first because `super.onFocusChanged` stays at the top. For side focus, a remembered position is clamped into the range from 0 to itemCount - 1. Past the end it falls back to the last row, and below zero to the first. On focus loss the row is rebound only if `selectedPosition` lies inside the current items.

I considered resetting `selectedPosition` to 0 whenever it is out of range. Clamping fits the intent of the left/right rule better, which is to keep the user near where they were. After a shrink from four rows to two, the nearest surviving row is the last one, not the top. I also considered catching the exception around `items.get`, but that would hide the cause and still leave `selectedPosition` set to an impossible value.

I also do not want to make FOCUS_UP or the default branch smarter than they are. With at least one item, `itemCount - 1` and 0 are always valid. Once the empty case has returned early, only the left/right branch can produce a bad index. The clamp therefore goes exactly there, and the empty check comes before the switch.

To do that, the adapter and its item count are read once, before the gain/loss split, and both branches use them. That also removes the repeated `getAdapter()` calls and the second local `adapter` declaration that currently sits after the switch. Two small private static helpers do the arithmetic: a range check for the focus-loss branch and a clamp for the side branch. The clamp's doc comment says it expects a non-zero count. The only caller reaches it after the empty check, so `itemCount - 1` is at least 0 and `Math.max(0, Math.min(position, itemCount - 1))` always yields a real row. `getItemCount()` probably mirrors `items.size()`, since the code already pairs the count with `items.get`.

Worked examples. With items "a", "b", "c", "d", `selectedPosition` 3 and focus arriving via FOCUS_UP, both old and new code select 3 and publish "d". That agrees with the existing expectation that up lands on "d". With the same list and `selectedPosition` 1, FOCUS_LEFT gives position 1 and publishes "b" either way. Now replace the data with "a", "b" while `selectedPosition` is still 3 and send FOCUS_RIGHT. Today that throws IndexOutOfBoundsException. Afterwards it clamps to 1, sets `selectedPosition` to 1, publishes "b", rebinds row 1 and scrolls to it. With an empty list and FOCUS_DOWN, today `items.get(0)` throws. Afterwards the method returns, `selectionSubject` receives nothing and `selectedPosition` is left as it was.

Callers will notice that focusing an empty menu, or focusing from the side after the list shrank, no longer crashes, and focusing an empty menu still emits nothing on `selectionSubject`. Non-empty menus with in-range selections behave exactly as before, in the same order: emit, rebind, scroll. The class comment at the top describes how a row is picked from the focus direction, so it gains a sentence about empty menus. The inline comment on the direction rule is extended to mention the clamp, so neither comment turns false.

A test should pin down three things. Requesting focus on a menu with no data must not throw, and `selectionSubject` must keep its previous value. After `setData` shrinks the list below the remembered index, side focus must select and publish the last remaining item. Losing focus with an empty adapter must not throw either. The existing checks, "d" on up and "b" for the kept selection, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * MenuAdapter row to select from the direction focus came from. Each menu may hold a soft
  * reference to one submenu, forming a chain that hideVisibleSubmenus hides from the deepest
  * visible level upward. setOverrideFocus(false) turns off this focus-driven selection, leaving
- * only the base focus handling.
+ * only the base focus handling. A menu without items selects and publishes nothing when it
+ * gains focus, and a remembered selection is clamped into the current items before reuse.
  */
 package com.obretix.mygicaiptv.widgets.menu;
 
@@ -83,37 +84,58 @@
 			return;
 		}
 
+		MenuAdapter adapter = getAdapter();
+		int itemCount = adapter.getItemCount();
+
 		if(gainFocus) {
+			// An empty menu has no row to select: nothing is published, rebound or scrolled to.
+			if(itemCount == 0) {
+				return;
+			}
+
 			int position;
-			// Left or right keeps the current row, up lands on the last row and any other
+			// Left or right keeps the current row, clamped into the current items in case the
+			// data shrank since it was selected; up lands on the last row and any other
 			// direction on the first; with 5 items, FOCUS_UP selects position 4.
 			switch(direction) {
 				case View.FOCUS_RIGHT:
 				case View.FOCUS_LEFT:
-					position = getAdapter().selectedPosition;
+					position = clampPosition(adapter.selectedPosition, itemCount);
 					break;
 				case View.FOCUS_UP:
-					position = getAdapter().getItemCount() - 1;
+					position = itemCount - 1;
 					break;
 				default:
 					position = 0;
 					break;
 			}
 
-			MenuAdapter adapter = getAdapter();
 			adapter.selectedPosition = position;
 			// Subscribers on selectionSubject get the new item before the row is refreshed and
 			// scrolled into view.
 			adapter.selectionSubject.onNext(adapter.items.get(position));
-			getAdapter().notifyItemChanged(position);
+			adapter.notifyItemChanged(position);
 			getLayoutManager().scrollToPosition(position);
-		} else {
-			// On focus loss the selected row is rebound so the adapter redraws it for the change.
-			getAdapter().notifyItemChanged(getAdapter().selectedPosition);
+		} else if(isInRange(adapter.selectedPosition, itemCount)) {
+			// On focus loss the selected row is rebound so the adapter redraws it for the change;
+			// a selection outside the current items, as in an empty menu, has no row to rebind.
+			adapter.notifyItemChanged(adapter.selectedPosition);
 		}
 	}
 
 	public void setOverrideFocus(boolean overrideFocus) {
 		this.overrideFocus = overrideFocus;
 	}
+
+	private static boolean isInRange(int position, int itemCount) {
+		return position >= 0 && position < itemCount;
+	}
+
+	/**
+	 * Keeps a remembered selection usable after the items changed: a position past the end
+	 * falls back to the last row and a negative one to the first. Expects itemCount > 0.
+	 */
+	private static int clampPosition(int position, int itemCount) {
+		return Math.max(0, Math.min(position, itemCount - 1));
+	}
 }
